The document events in `AnalyticsEventName`, from `DOC_SUBMISSION_SUCCESS` to `DELETING_ERRONEOUS_DOCUMENTS`, each spell their reported string twice: once for Gson and once for `eventName`. If someone corrects one spelling and misses the other, the same event is reported under two names, and nothing fails to compile. These strings are easy to mix up, because some say "Document" and one says "Doc". Each document event should have its string written in one place that feeds both uses. Every reported string, enum constant and `eventName` value must stay exactly as it is today. The other events can stay as they are.

Each document event in `AnalyticsEventName` carries its reported string as two independent literals. One is the argument of `@SerializedName`, which Gson uses when it writes or reads the constant, and the other is the constructor argument that becomes `eventName`. The header comment admits the weakness: a change to one literal must be made to the other, or JSON output and `eventName` will disagree. The compiler cannot help, because any two strings are valid there.

The document events are where I want to fix this first. There are seven of them, and their wording is uneven. `DOC_UPLOAD` reports "Document Upload", while `STOPPING_PROGRESS_DOC_UPLOAD` reports "Stopping Progress on Doc Upload". The identifiers shorten the word in some cases and spell it out in others, as in `DELETING_ALL_DOCUMENTS`. Somebody tidying "Doc" into "Document" could easily touch one literal of a pair and leave the other, and a reviewer could not tell from the identifier which spelling is right.

Take `DOC_UPLOAD` as an example. Today both literals are "Document Upload", so Gson and `eventName` agree. If a maintainer changes only the annotation to "Document Uploads", the present code still compiles, Gson writes "Document Uploads", and `eventName` still returns "Document Upload". With one `DOC_UPLOAD_NAME` constant passed to both the annotation and the constructor, that same change to the literal moves both values together. Left unchanged, the constant gives "Document Upload" on both sides, exactly as now.

An annotation argument must be a compile-time constant, so the shared string has to be a `const val`; an ordinary property would not be accepted by `@SerializedName`. I put the seven constants at the top level of the file and make them private, since only this enum needs them. A companion object inside the enum would be the other natural home, but the companion of an enum is initialised after its entries, and using it in entry constructors invites doubt about initialisation order. Top-level constants avoid that question, and they can stand above the enum that uses them.

I also considered dropping the constructor argument and having `eventName` read the annotation through reflection. That would leave a single literal per event as well, but it turns a plain property into a runtime lookup that depends on finding the enum field by name, which a code shrinker could disturb. Going the other way, with Gson taking its string from `eventName`, would need a custom type adapter, and either its registration wherever a `Gson` instance is built or a `@JsonAdapter` annotation on the enum. Both cost more than a shared constant and carry more risk for a change that should alter no output.

Naming needs some care. Inside the enum body, a bare `DOC_UPLOAD` refers to the enum entry, so a string constant with the same name would be shadowed and the code would not compile. The `_NAME` suffix keeps the two apart and says what the constant holds. I write every string out in full instead of building "Document Upload Source" from `DOC_UPLOAD_NAME`, because the two are separate events, and renaming one should not silently rename the other. It also keeps each reported string searchable as a whole.

The header comment has to change too, since its claim that the two copies are separate literals stops being true for the document events. It should say that those events share one constant, and keep the warning for the remaining events, such as `PAYROLL_PROVIDERS` and `UNSUPPORTED_ITEM`, which still have two literals. The enum entries keep their names and order, and the constructor keeps its single `String` parameter, so code that reads `eventName` or refers to a constant needs no change.

A test should pin the strings themselves, since a shared constant guarantees agreement but not correct spelling. For each of the seven events it can check that `eventName` equals the expected literal and that `Gson().toJson` gives the same text in quotes. "Stopping Progress on Doc Upload" deserves particular attention because of its short "Doc". Reading that string back with `fromJson` should return `STOPPING_PROGRESS_DOC_UPLOAD`. A loop over all entries that compares the Gson output with `eventName` would also guard the events that still hold two literals.

@@ -1,13 +1,25 @@
 /*
  * Maps each analytics event to the string it reports, as an internal enum. Each constant holds
  * that string twice: once as eventName, read directly by code, and once in a Gson SerializedName
- * annotation, which Gson uses when it writes or reads the constant. The two copies are separate
- * literals, so a change to one must be made to the other, or JSON output and eventName will
- * disagree.
+ * annotation, which Gson uses when it writes or reads the constant. For the document events both
+ * come from one shared constant. For every other event the two copies are separate literals, so a
+ * change to one must be made to the other, or JSON output and eventName will disagree.
  */
 package com.belsaro.analytics.events
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Reported strings of the document events, each used for both SerializedName and eventName. The
+ * _NAME suffix keeps them apart from the enum constants, which would otherwise shadow them.
+ */
+private const val DOC_SUBMISSION_SUCCESS_NAME = "Document Submission Success"
+private const val DOC_UPLOAD_NAME = "Document Upload"
+private const val DOC_UPLOAD_SOURCE_NAME = "Document Upload Source"
+private const val DOC_DELETION_NAME = "Document Deletion"
+private const val DELETING_ALL_DOCUMENTS_NAME = "Deleting All Documents"
+private const val STOPPING_PROGRESS_DOC_UPLOAD_NAME = "Stopping Progress on Doc Upload"
+private const val DELETING_ERRONEOUS_DOCUMENTS_NAME = "Deleting Erroneous Documents"
 
 /**
  * eventName is the way to get the spaced string without Gson; the built-in name property gives the
@@ -58,8 +70,8 @@
     @SerializedName("Form Submission Success")
     FORM_SUBMISSION_SUCCESS("Form Submission Success"),
 
-    @SerializedName("Document Submission Success")
-    DOC_SUBMISSION_SUCCESS("Document Submission Success"),
+    @SerializedName(DOC_SUBMISSION_SUCCESS_NAME)
+    DOC_SUBMISSION_SUCCESS(DOC_SUBMISSION_SUCCESS_NAME),
 
     @SerializedName("PD Partial Success")
     PD_PARTIAL_SUCCESS("PD Partial Success"),
@@ -101,27 +113,27 @@
     @SerializedName("Payroll Providers")
     PAYROLL_PROVIDERS("Payroll Providers"),
 
-    @SerializedName("Document Upload")
-    DOC_UPLOAD("Document Upload"),
+    @SerializedName(DOC_UPLOAD_NAME)
+    DOC_UPLOAD(DOC_UPLOAD_NAME),
 
-    @SerializedName("Document Upload Source")
-    DOC_UPLOAD_SOURCE("Document Upload Source"),
+    @SerializedName(DOC_UPLOAD_SOURCE_NAME)
+    DOC_UPLOAD_SOURCE(DOC_UPLOAD_SOURCE_NAME),
 
-    @SerializedName("Document Deletion")
-    DOC_DELETION("Document Deletion"),
+    @SerializedName(DOC_DELETION_NAME)
+    DOC_DELETION(DOC_DELETION_NAME),
 
-    @SerializedName("Deleting All Documents")
-    DELETING_ALL_DOCUMENTS("Deleting All Documents"),
+    @SerializedName(DELETING_ALL_DOCUMENTS_NAME)
+    DELETING_ALL_DOCUMENTS(DELETING_ALL_DOCUMENTS_NAME),
 
     /**
      * This string and Stopping Progress are separate events, because Gson does not match on a
      * shared start.
      */
-    @SerializedName("Stopping Progress on Doc Upload")
-    STOPPING_PROGRESS_DOC_UPLOAD("Stopping Progress on Doc Upload"),
+    @SerializedName(STOPPING_PROGRESS_DOC_UPLOAD_NAME)
+    STOPPING_PROGRESS_DOC_UPLOAD(STOPPING_PROGRESS_DOC_UPLOAD_NAME),
 
-    @SerializedName("Deleting Erroneous Documents")
-    DELETING_ERRONEOUS_DOCUMENTS("Deleting Erroneous Documents"),
+    @SerializedName(DELETING_ERRONEOUS_DOCUMENTS_NAME)
+    DELETING_ERRONEOUS_DOCUMENTS(DELETING_ERRONEOUS_DOCUMENTS_NAME),
 
     @SerializedName("Unsupported Item")
     UNSUPPORTED_ITEM("Unsupported Item"),
